The old pay screen's goods data repeats itself. Goods items, price options and services each declare their own desc with an identical getter, and goods items and price options do the same again for code. Nothing in the types says these are the same notion, and anyone changing how one is documented or read has to find every copy. Please have each of these two shared fields declared and read in one place. Every getter callers use today must still exist under the same name and return the same value, and services must not gain a code.

Three classes here describe something the old pay screen shows: GoodsEntity, PriceEntity and ServicesEntity. Each has a private String desc and a getDesc that simply returns it. The first two also each have a private String code and a getCode that returns it. That makes five fields and five getters for two ideas, and none of the bodies differs from its twins by more than indentation.

The cost is modest but real. A reader who meets desc in PriceEntity has to compare it with the one in GoodsEntity to learn that it behaves the same way. A maintainer who wants to say something about code for both levels has to say it twice. The classes also have no common type, so the compiler has no idea that a goods item and a price option are both things with a code and a description.

I want one declaration for each idea. DescribedEntity holds desc and getDesc. CodedEntity extends it and adds code and getCode. GoodsEntity and PriceEntity extend CodedEntity, while ServicesEntity extends DescribedEntity directly. What remains in each concrete class is then what is particular to it, such as name for goods, goods_name for a price and title for a service.

A single base class with both fields would be shorter, but it would be wrong for services. ServicesEntity has only title and desc, and its comment says so. Giving it a getCode that always returns null for the data it models would invite someone to call it. Interfaces are the other candidate, but they would only name the getters and leave all the fields and bodies where they are, so the repetition would survive. Composition is out as well, because a nested holder object would change the shape of the JSON the class maps to.

That last point matters most. The comment on the outer class ties this data to /mchnt/recharge/v1/goods_info, and the fields are private and have no setters, so the objects are probably filled by a reflective JSON mapper such as Gson. Gson walks up the superclass chain and fills private inherited fields, so the JSON names code and desc keep working as long as the fields keep those exact names. I am leaving the names alone, including goods_name, which has its odd form for the same reason.

The fields have to leave the subclasses completely. If PriceEntity kept its own desc beside the inherited one, the subclass field would hide the other, and Gson rejects a class chain that declares the same JSON name twice. Forgetting one copy would therefore be a failure at parse time, not a harmless leftover. I am putting a short warning about this on DescribedEntity, since that is where a later reader would look before adding a field back.

Take a price object with code "p12", goods_name "Yearly", desc "12 months" and amt "9900". Under the present lines the mapper sets PriceEntity's own code and desc, so getCode gives "p12" and getDesc gives "12 months". Under the new lines the same two values land in the fields of CodedEntity and DescribedEntity, and the inherited getters return "p12" and "12 months". For a service with title "Support" and desc "Daily", getTitle and getDesc give "Support" and "Daily" both before and after. A stray code in that service object has no field to land in either way. When desc is absent from the JSON, getDesc returns null now and still does.

Callers compile unchanged. The mapper for the old pay price model takes a GoodsEntity from the goods list, reads its prices and services, and refers to the nested types by their full names. None of those types move or change their names, and inherited public getters are called exactly like declared ones. I make the two base classes public, like the other nested classes, so that code in another package has no trouble reaching members through them. They are abstract because neither is a thing the server sends by itself.

Two differences remain for anyone who looks by reflection. Asking PriceEntity for its declared fields no longer lists code or desc, and if one of these objects were ever written back to JSON, the order of the properties could change, though not their names or values. I doubt that either is relied on, since this is data read from the server. Any shrinker rules still have to be checked: a rule that covers the nested classes by pattern probably covers the new ones too, but one that lists them individually would need both base classes added.

A test should parse one small document with a goods item, a price and a service, using a different desc at each level and different codes for the goods and the price. It should then assert each getter separately. The distinct values matter, because PriceEntity and ServicesEntity sit inside GoodsEntity, and the test should prove that each object carries its own text. It would also catch a field declared twice, because the parse itself would fail.

@@ -1,7 +1,8 @@
 /*
  * Models the same goods list as ServiceListEntity, but with the extra text the old screen shows:
  * names, descriptions, tags and how long each price buys. Each goods item holds its prices and
- * services, and each price holds its validity period. All fields have getters only.
+ * services, and each price holds its validity period. All fields have getters only. The desc and
+ * code fields that several of these classes share are declared once, in two small base classes.
  */
 package com.cyrabex.nearmcht.member.busi.buyold.entity;
 
@@ -18,28 +19,41 @@
     }
 
     /**
+     * The description that goods, prices and services all carry. A subclass must not declare desc
+     * again, as the JSON name may appear only once in a class and its parents.
+     */
+    public abstract static class DescribedEntity {
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * A described entry that also has its own code: goods and prices do, services do not.
+     */
+    public abstract static class CodedEntity extends DescribedEntity {
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * code identifies the goods; name and desc are display text for the whole item.
      */
-    public static class GoodsEntity {
-        private String code;
+    public static class GoodsEntity extends CodedEntity {
         private String name;
-        private String desc;
         /**
          * A list of prices, one per purchasable period, each with its own code.
          */
         private List<PriceEntity> price;
         private List<ServicesEntity> services;
 
-        public String getCode() {
-            return code;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public String getDesc() {
-            return desc;
         }
 
         public List<PriceEntity> getPrice() {
@@ -53,10 +67,8 @@
         /**
          * goods_name and desc describe this price option apart from the goods item it belongs to.
          */
-        public static class PriceEntity {
-            private String code;
+        public static class PriceEntity extends CodedEntity {
             private String goods_name;
-            private String desc;
             /**
              * A tag such as "推荐".
              */
@@ -70,16 +82,8 @@
              */
             private AlidityEntity alidity;
 
-            public String getCode() {
-                return code;
-            }
-
             public String getGoods_name() {
                 return goods_name;
-            }
-
-            public String getDesc() {
-                return desc;
             }
 
             public String getNote() {
@@ -121,17 +125,12 @@
         /**
          * Title and description only, with no icon, unlike the v2 service objects.
          */
-        public static class ServicesEntity {
+        public static class ServicesEntity extends DescribedEntity {
             private String title;
-            private String desc;
 
             public String getTitle() {
                 return title;
             }
-
-            public String getDesc() {
-                return desc;
-            }
         }
     }
 }
